A site link whose address starts with two slashes, so that it names its own host but no scheme, opens a wrong address under the base site when tapped. Such links should open on the host they name; ordinary relative and absolute links should behave as today.

The click handler treats every address for which input.isRelative() is true as a path on the base site. Android's Uri calls an address relative when it has no scheme, and that covers "//cdn.example.com/a" as well as "/a". The first is not a path: it carries a host and only borrows its scheme. Because it starts with a slash, the present code puts the base directly in front of it.

With a base of https://www.example.com, "//cdn.example.com/a" now becomes "https://www.example.com//cdn.example.com/a". That starts with the base, so it goes down the base-site branch and the user ends up at an address nobody meant. With the new handling it becomes "https://cdn.example.com/a", which does not start with the base and is opened directly. "/a" and "a" both still give "https://www.example.com/a", and "//www.example.com/a" becomes "https://www.example.com/a", which is still recognised as a base-site link.

Resolving the address is not enough by itself. The direct branch opens siteLink.getUrl(), the raw text, which for these links still has no scheme, so probably no viewer would accept it. It has to open newUrlString instead. For absolute links that string is just input.toString(), the same text as before, so they see no difference. I take the scheme from the base address rather than writing https into the handler, since a scheme-less link is meant to follow the site it appears on. This relies on the configured base carrying a scheme, which it probably does, as the joined addresses would be unusable otherwise.

The comment above the comparison says relative links always start with the base, which stops being true, so it needs rewording. A test should pin down the address opened for a two-slash link to another host, a two-slash link to the base host, "/a", "a" and a plain absolute link to another host.

@@ -92,14 +92,20 @@
                     if (input.isRelative()) {
                         final String domain = ConfigurationSingleton.getInstance().getBaseSiteUrl();
 
-                        // Exactly one slash joins domain and path: with base D, both "/a" and "a"
-                        // become D + "/a".
-                        newUrlString = (input.toString().startsWith("/")) ? domain : domain + "/";
-                        newUrlString += input.toString();
+                        if (newUrlString.startsWith("//")) {
+                            // The link names its own host and only leaves out the scheme, so it
+                            // keeps that host and takes the scheme of the base site.
+                            newUrlString = Uri.parse(domain).getScheme() + ":" + newUrlString;
+                        } else {
+                            // Exactly one slash joins domain and path: with base D, both "/a" and
+                            // "a" become D + "/a".
+                            newUrlString = (input.toString().startsWith("/")) ? domain : domain + "/";
+                            newUrlString += input.toString();
+                        }
                     }
 
-                    // After the join above, relative links always start with the base, so only
-                    // absolute links to other hosts take the direct branch.
+                    // Links joined to the base above always start with it, so only links that name
+                    // a host of their own can take the direct branch.
                     if (newUrlString.startsWith(ConfigurationSingleton.getInstance().getBaseSiteUrl())) {
                         if (!URLUtil.isValidUrl(newUrlString)) {
                             Log.d("sitelink", "siteLink.getUrl() was invalid of : " + newUrlString + " : Cannot load content. Returning.");
@@ -123,7 +129,7 @@
                                 url -> openInBrowser(url.getUrl()),
                                 throwable -> openInBrowser(finalUrlString));
                     } else {
-                        openInBrowser(siteLink.getUrl());
+                        openInBrowser(newUrlString);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown directly in this handler are printed and dropped, so a bad
